When the firmware summary comes back as Finished or Completed, the view model is meant to stop its running task. That does not work if the summary arrives before the start call has handed the task back: nothing is cancelled, or a task from an earlier start is cancelled instead, and the current one keeps running. Make a final summary always stop the task that delivered it. Once a final summary has been shown, or the screen has stopped, later results from that task must not change the screen or raise an error. Starting the screen again still begins a fresh task.

In `onFragmentStart` the value returned by `start` goes into `updateJob`, and the success callback calls `updateJob?.cancel()` once the mapped summary is `SummaryState.Finished` or `SummaryState.Completed`. The callback therefore depends on a field that is only written after `start` has returned. The existing comment already admits that the value may be read before it has been assigned. In that case the safe call hides the problem, because it does nothing and nobody tries to cancel again when the task is stored.

The first way to go wrong is the first start of the screen with firmware that is already up to date. Suppose the first callback runs inside `start` and delivers `Finished`. `updateJob` is still null, so `updateJob?.cancel()` has no effect. Then `start` returns, the live task is stored, and it goes on running until `onFragmentStop`. With the new lines, the same callback calls `currentRun.end()`, which sets `isOver` to true while the run has no task yet. When `start` returns, `currentRun.attach(task)` finds `isOver` true and cancels the task straight away.

The second way is a restart. `onFragmentStop` cancels the task but leaves the reference in `updateJob`, so on the next start an early `Finished` cancels the previous task a second time and leaves the new one alone. Here a null check or a retry on null would not help, since the field is not null but simply belongs to the wrong start. This is why I want each callback tied to the start that created it rather than to a field shared between starts.

So I introduce a small private class, `UpdateRun`, which holds the task of one start together with a flag saying whether that run is over. `onFragmentStart` creates one, stores it in `updateRun`, and both callbacks capture the local `currentRun`. The class has two operations that may happen in either order. `end` marks the run as over and cancels the task if it is already known, while `attach` records the task and cancels it if the run has already ended. Whichever comes second does the cancelling.

A plain boolean next to `updateJob` would be shorter, and it would cover the first case. It would have to be reset on every start, though, and a late callback from an earlier start would then read or set the flag of the current one. Posting the cancellation for later would also close the gap, but it depends on scheduling and still leaves the callback reading a shared field. Keeping the state per run avoids both problems and needs nothing beyond `CancellableTask`, which the class already uses.

Cancelling late leaves a window: a task that has delivered `Finished` before being attached can deliver more before `start` returns. Today another summary in that window is mapped and handled like any other, so it can replace the final one, and an error goes to `notifyError`. Both callbacks now return first when `currentRun.isOver` is true. The check sits before the mapping in the success callback and before `notifyError` in the error callback, so neither the state nor the error channel is touched. The final summary itself is not lost, because the check runs before `end` is called and that pass still continues to the state update below.

`onFragmentStop` now calls `updateRun?.end()`. It cancels as before, and it also makes the run ignore anything still on its way when the screen stops. An error that arrives in that moment is dropped as well, which I think is right, because the next start creates a new `UpdateRun` with `isOver` false and asks for the firmware information again. If the screen stops after a final summary, `cancel` is called twice on the same task. The present code does that too whenever the first cancellation reaches the task, so I add no guard for it.

An error does not end the run. The error callback keeps the last summary and node list and enables the button, as its comment says, and I have no reason to change what happens after it. I also assume that the callbacks and the fragment lifecycle methods run on the main thread, which is probably so for a view model that a fragment obtains through `viewModels`. If callbacks could arrive on another thread, `UpdateRun` would need synchronisation, so that should be checked against `start`.

A test should use an executor that calls the success callback before it returns its task. With `Finished`, and again with `Completed`, the returned task must be cancelled and the final summary must be in the state. A further summary and an error delivered in the same call must leave the state alone and raise nothing. A second start after a stop should cancel its own task on an early `Finished`. A callback that comes after `start` has returned must still cancel at once.

@@ -27,20 +27,27 @@
     logger = logger,
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
-    private var updateJob: CancellableTask? = null
+    private var updateRun: UpdateRun? = null
 
     override fun initialState(): ViewState = UpdateFirmwareViewState()
 
     override fun onFragmentStart() {
-        updateJob = start(
+        // The callbacks hold on to the run they belong to, because they may be called before the
+        // start call has returned its task.
+        val currentRun = UpdateRun()
+        updateRun = currentRun
+        val task = start(
             getFirmwareInfoAndUpdateUseCase,
             { firmwareInfoDomainModel: FirmwareInfoDomainModel ->
+                if (currentRun.isOver) {
+                    // A summary that arrives late must not replace the final one.
+                    return@start
+                }
                 val firmwareUpdateState = firmwareInfoDomainToUiModelMapper.toPresentation(firmwareInfoDomainModel)
-                // Finished and Completed stop the running task, but this pass still falls through and
-                // pushes the state below. The task is cancelled from inside its own callback, so
-                // the value may be read before the start call has assigned it.
+                // Finished and Completed end the run, but this pass still falls through and pushes
+                // the state below.
                 if (firmwareUpdateState is SummaryState.Finished || firmwareUpdateState is SummaryState.Completed) {
-                    updateJob?.cancel()
+                    currentRun.end()
                 }
                 val nodes =
                     firmwareInfoDomainModel.nodes
@@ -59,6 +66,9 @@
                 }
             },
             {
+                if (currentRun.isOver) {
+                    return@start
+                }
                 notifyError(it)
                 // On error, the last summary and node list are kept and the update button is
                 // forced enabled.
@@ -71,11 +81,35 @@
                 }
             }
         )
+        currentRun.attach(task)
     }
 
     override fun onFragmentStop() {
-        // Stopping cancels the task, and onFragmentStart starts a fresh one and overwrites the
-        // reference.
-        updateJob?.cancel()
+        // Stopping ends the run and cancels its task, and onFragmentStart begins a fresh run and
+        // overwrites the reference.
+        updateRun?.end()
+    }
+
+    /**
+     * One start of the firmware update together with its task. The run can end before the task is
+     * attached, in which case the task is cancelled as soon as it is known.
+     */
+    private class UpdateRun {
+        private var task: CancellableTask? = null
+
+        var isOver = false
+            private set
+
+        fun attach(startedTask: CancellableTask?) {
+            task = startedTask
+            if (isOver) {
+                startedTask?.cancel()
+            }
+        }
+
+        fun end() {
+            isOver = true
+            task?.cancel()
+        }
     }
 }
